Every change to the script list's state currently costs a full rebind of each affected row. Switching edit mode or flipping one script between running and stopped means the whole row is bound again: the date is formatted again, four new click listeners are created, and the row blinks as the item animator swaps views. That looks poor when a script starts or stops while the dialog is open.

The adapter should offer a lighter path for these two common changes. Only the controls that depend on edit mode, or on the running state, should be refreshed. Code that sets the field directly and rebinds everything must keep working.

Today onBindViewHolder is the only way a row gets its content. It formats the creation time, sets the name, time and startup mark, and applies the running or stopped look to the play, settings and name controls. It also sets the visibility of play, delete and settings from editMode, and attaches four fresh ScriptClickListener instances. The editMode comment already says a change only takes effect when rows are bound again. The dialog toggles the field directly, so after that it probably has to notify the whole range without any hint of what changed.

The same holds for the running state. The adapter has no notion of "only the running state of this row changed". Whoever starts or stops a script must call a plain notifyItemChanged, or a full notifyDataSetChanged. Without a payload, the default item animator treats this as a content change and crossfades between two view holders. A play button that should just turn into a stop button visibly blinks instead. The work itself is small, but all of the row work runs again for nothing.

RecyclerView already has a mechanism for this: payloads. I want two private marker objects, one for the running state and one for edit mode. I also want the payload-aware onBindViewHolder overload, which applies only the part a marker names. Because the adapter is raw RecyclerView.Adapter, the override takes a raw List, and java.util.List needs importing next to ArrayList.

I split the current body into two private helpers so the full bind and the partial bind share one source of truth. bindRunningState takes the holder and the bean. It holds the existing if/else on isRunning: stop drawable, stop text, running text and a null name drawable on one side; play drawable, play text, setting text, black name colour and the edit icon on the other. bindEditMode holds the three visibility lines and reads this.editMode as before. The full bind calls both, then attaches the listeners exactly as today, with the same four action numbers, the same bean and the same position.

Callers need a way to post these payloads. A setter for edit mode is the natural fit. It stores the value and then calls notifyItemRangeChanged over the whole item count with the edit-mode marker. If the requested mode equals the current one, it returns without notifying. The public editMode field stays as it is, because the dialog reads and writes it directly and must keep compiling and behaving the same. I extend the field's comment to say the setter rebinds on its own, while a direct write still needs a rebind.

For the running state, I add a method that takes the ScriptBean, finds it with scripts.indexOf and posts notifyItemChanged with the running marker at that index. It does nothing if the bean is not in the list. Looking up by bean rather than taking a position fits how callers hold scripts: the callback receives the bean together with the position. indexOf uses equals. If ScriptBean does not override it, that is identity, which is what I want here.

I considered having the partial bind also reattach the click listeners. It is not needed. A payload rebind from notifyItemChanged keeps the row at the same position with the same bean, so the listeners created at full bind still carry the right script and position. Creating new ones on every state flip is exactly the waste I want to avoid. The listener probably reads the script's running flag at click time rather than capturing it. That still has to be checked, but the full bind already relies on the same thing between rebinds.

The partial path needs care about what it accepts. RecyclerView may merge payloads, so one bind can carry both markers. It may also pass an empty list, which means a full rebind. Any payload this adapter did not post could come from a caller using notifyItemChanged with its own object. In that case I fall back to the full bind rather than guess. So: an empty list or any unknown entry leads to the two-argument onBindViewHolder. Otherwise the running helper runs if its marker is present, and then the edit-mode helper if its marker is present. Both markers are plain Objects, so contains compares by identity.

As an example, take five scripts and rows bound in normal mode. Today the dialog flips editMode to true and, probably, rebinds everything. Each row re-formats its date with the "yyyy-MM-dd HH:mm:ss" pattern, re-reads the drawables and allocates four listeners, twenty in all. Then play turns GONE and delete and settings turn VISIBLE. With setEditMode(true), the adapter posts notifyItemRangeChanged(0, 5, marker). Each bound row runs only the three setVisibility calls and reaches the same end state. A second setEditMode(true) does nothing at all.

A second example is the script at index 2 starting. Today a plain notifyItemChanged(2) rebinds that row in full and the animator crossfades it. With the running-state method, the bean is found at index 2 and notifyItemChanged(2, marker) follows. The play control gets the ic_script_stop drawable and the stop_play_script text, settings shows running, and the name loses its edit icon. The name text, time and startup mark are untouched, and because the payload is non-empty, the same holder is reused without a blink.

Some edge cases. If the list is empty, the range notify covers zero items, which RecyclerView ignores. A bean that has already been removed yields index -1 and nothing is posted. A direct write to editMode followed by the caller's own notify still goes through the full bind, which applies bindEditMode from the field as before. One subtlety carries over unchanged: the running branch never sets the name colour, only the stopped branch sets it to black. I keep that exactly as it is inside the helper rather than change visible behaviour here.

The header comment already says callers' list changes need matching notify calls, so I add a sentence about the lighter partial rebinds. A test should pin down several things. A payload bind with the running marker changes only the play, settings and name controls. One with the edit-mode marker changes only visibilities. A mixed or foreign payload falls back to a full bind with the same result as today. setEditMode with the current value posts no notification. The running-state method does nothing for a bean that is not in the list.

@@ -3,7 +3,9 @@
  * controls depend on whether the script is running and on edit mode. Each bind attaches four
  * ScriptClickListener instances that carry the script, the position and an action number from 0 to
  * 3. Those listeners report to the ScriptExecCallback in listener. The list passed in is kept by
- * reference, so the caller's changes to it need the matching notify calls.
+ * reference, so the caller's changes to it need the matching notify calls. A change of edit mode or
+ * of one script's running state can instead be pushed as a partial rebind that refreshes only the
+ * controls it affects, without reloading the rest of the row.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -23,12 +25,13 @@
 import app.ui.support.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, rows show delete and settings and hide play. A change takes effect only when rows
-     * are bound again.
+     * When true, rows show delete and settings and hide play. A direct change to this field takes
+     * effect only when rows are bound again; setEditMode also rebinds the control visibility.
      */
     public boolean editMode = false;
 
@@ -43,6 +46,16 @@
      */
     public final ArrayList scripts;
 
+    /**
+     * Payload for a rebind that refreshes only the play, settings and name controls of a row.
+     */
+    private static final Object PAYLOAD_RUNNING_STATE = new Object();
+
+    /**
+     * Payload for a rebind that refreshes only which controls edit mode shows.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public ScriptAdapter(ArrayList list) {
         this.scripts = list;
     }
@@ -50,6 +63,29 @@
     @Override
     public final int getItemCount() {
         return this.scripts.size();
+    }
+
+    /**
+     * Switches edit mode and rebinds only the visibility of the row controls. Nothing happens when
+     * the mode is already the requested one.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Rebinds the running controls of the row that shows script. Call it after the script's running
+     * flag changes. Nothing happens when the script is not in the list.
+     */
+    public final void notifyRunningStateChanged(ScriptBean script) {
+        int index = this.scripts.indexOf(script);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_RUNNING_STATE);
+        }
     }
 
     @Override
@@ -61,14 +97,46 @@
         scriptViewHolder2.time.setText(createTime);
         // 仅开机启动的脚本显示开机标记
         scriptViewHolder2.startupMark.setVisibility(scriptBean.isStartup() ? View.VISIBLE : View.GONE);
-        boolean isRunning = scriptBean.isRunning();
+        bindRunningState(scriptViewHolder2, scriptBean);
+        bindEditMode(scriptViewHolder2);
+        // Listeners are created again on each bind so they carry the current script and position.
+        // Action 0 is settings, 1 the name, 2 delete, and 3 play or stop.
+        scriptViewHolder2.settings.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 0));
+        scriptViewHolder2.name.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 1));
+        scriptViewHolder2.delete.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 2));
+        scriptViewHolder2.play.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter did not post, the whole row is bound. The
+        // listeners from the last full bind stay, since a payload rebind keeps script and position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING_STATE && payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ScriptViewHolder scriptViewHolder2 = (ScriptViewHolder) holder;
+        if (payloads.contains(PAYLOAD_RUNNING_STATE)) {
+            bindRunningState(scriptViewHolder2, (ScriptBean) this.scripts.get(position));
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(scriptViewHolder2);
+        }
+    }
+
+    // A running script shows a stop control, the running text in settings and no edit icon on the
+    // name. A stopped one shows play, the setting text, the edit icon and the black name color.
+    private static void bindRunningState(ScriptViewHolder scriptViewHolder2, ScriptBean scriptBean) {
         TextView textView = scriptViewHolder2.settings;
         DrawableTextView drawableTextView = scriptViewHolder2.play;
         DrawableTextView drawableTextView2 = scriptViewHolder2.name;
-        // A running script shows a stop control, the running text in settings and no edit icon on
-        // the name. A stopped one shows play, the setting text, the edit icon and the black name
-        // color.
-        if (isRunning) {
+        if (scriptBean.isRunning()) {
             drawableTextView.setDrawable(drawableTextView.getResources().getDrawable(R.drawable.ic_script_stop));
             drawableTextView.setText(R.string.stop_play_script);
             textView.setText(R.string.running);
@@ -80,17 +148,14 @@
             drawableTextView2.setTextColor(scriptViewHolder2.parent.getResources().getColor(R.color.common_black_txt_color));
             drawableTextView2.setDrawable(drawableTextView2.getResources().getDrawable(R.drawable.ic_edit));
         }
-        // Listeners are created again on each bind so they carry the current script and position.
-        // Action 0 is settings, 1 the name, 2 delete, and 3 play or stop.
-        textView.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 0));
-        // Play is hidden in edit mode, while delete and settings are shown only in edit mode, so
-        // the two sets never appear together.
-        drawableTextView.setVisibility(!this.editMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Play is hidden in edit mode, while delete and settings are shown only in edit mode, so the
+    // two sets never appear together.
+    private void bindEditMode(ScriptViewHolder scriptViewHolder2) {
+        scriptViewHolder2.play.setVisibility(!this.editMode ? View.VISIBLE : View.GONE);
         scriptViewHolder2.delete.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        textView.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        drawableTextView2.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 1));
-        scriptViewHolder2.delete.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 2));
-        drawableTextView.setOnClickListener(new ScriptClickListener(this, scriptBean, position, 3));
+        scriptViewHolder2.settings.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
